Parcelling CMSBillerEntity only works if the Parcel constructor and writeToParcel handle the six fields in exactly the same order. The class comments warn about this, and the order already differs from the declaration order because order comes after billerCode. One slip when a field is added or moved shifts every later value into the wrong field, and nothing catches it. Billers should be parcelled so that each value is found by name, not by position. A null order must still come back as null and not as 0. Realm storage and the JSON mapping must not change.

Today the Parcel constructor reads four strings, then a value cast to Integer, then one more string. writeToParcel writes the same sequence: logoUrl, partnerCode, billerName, billerCode, order through writeValue, and _id. A Parcel is just a flat stream with no field names in it, so the two methods are bound only by position. The class header and the constructor's Javadoc both spell out that constraint. The Javadoc even has to explain that order is read after billerCode although it is declared earlier. That is a standing trap for whoever next touches this entity.

Here is how the trap plays out. Take a biller with logoUrl "a.png", partnerCode "fino", billerName "X", billerCode "B1", order 3 and _id "id1". With the lines as they are, the round trip works only because both methods agree. Suppose one method is edited so that partnerCode and billerName swap places in just that method. The receiving side then gets billerName "fino" and partnerCode "X". Code elsewhere checks getPartnerCode() against "fino", so it silently stops matching. Nothing throws. The values are simply wrong.

The fix I want is to give every value a name inside the parcel. Android's Bundle already does this and is cheap to parcel. writeToParcel can build one Bundle holding each field under a fixed key and write it with writeBundle. The Parcel constructor reads it back with readBundle and looks each field up by key. After that, the order of the put calls and the get calls no longer matters. A key that is absent just leaves its field null. Adding a field later means one put and one get, each checked against its own key, not against a count of positions.

I also considered keeping the positional layout and adding a leading version int, or writing a field count. Either one detects some mismatches at runtime but still depends on order, so the underlying fragility stays. Another option is a hand-rolled sequence of name/value pairs. That is just a worse Bundle. Bundle is part of the same android.os package the file already imports Parcel and Parcelable from, so the only new import is android.os.Bundle.

The keys become private static final String constants next to the fields. This matters for the two other systems that look at this class. Realm ignores static fields when it builds its schema, so the persisted model and the generated proxy that extends this class keep exactly the same columns. Gson's default exclusion also skips static fields, so the JSON mapping through @SerializedName("logoUrl") and the by-name defaults is untouched. The key strings mirror the field names for readability. Nothing outside the parcel ever sees them.

order needs specific care. It is an Integer precisely so that null survives the trip; the current comment says so, and readValue/writeValue handle it. Bundle has no nullable-int slot, and getInt on a missing key returns 0. That would turn "no order" into "order 0", which would sort such a biller to the front. So toBundle calls putInt for order only when it is non-null. readFromBundle uses containsKey to choose between getInt and null.

The expression there is a conditional with an int on one side and the null literal on the other. Its type is Integer, with boxing of the int, so there is no unboxing of null and no hidden NullPointerException. With order 3 the key is present and comes back as 3. With order null the key is absent and comes back as null, the same as writeValue/readValue gives today.

The five string fields go through putString and getString. putString accepts null, and getString returns null for both a stored null and a missing key. So a biller with, say, no logoUrl round-trips exactly as it does now. Callers that test getLogoUrl() for null and emptiness see the same values as before.

I am splitting the work into two private helpers, toBundle and readFromBundle. Each of writeToParcel and the Parcel constructor then shrinks to a line or two, and the key-by-key mapping sits in two short blocks that can be read side by side. The constructor guards against a null Bundle before reading. writeToParcel never writes one, but readBundle can return null, and a null check costs nothing compared with a crash during unparcelling. The constructor is called by createFromParcel, and the CREATOR and newArray stay as they are.

Both methods keep reading and writing the Java fields directly, as the existing code does, instead of going through the getters. I do not want to change which values a managed Realm instance contributes to the parcel as a side effect of this work. That is a separate question and would need checking against how the Realm proxy handles field access.

The parcel's byte layout changes. The stream now holds one Bundle where it used to hold six loose entries. That is acceptable because a Parcel of this entity is only ever read back by this same class's CREATOR in the same build. Parcels are not written to disk or sent to a server, so there is no saved data or protocol resting on the old layout. The cost is a few extra bytes per parcel for the key strings and the Bundle header, which is negligible for six small fields.

The comments need to follow the code. The file header currently says the two methods must handle fields in the same order or values land in the wrong place; that is no longer true and should describe the named entries instead. The constructor's Javadoc describes the read order, and the inline comment explains readValue/writeValue for order. Both are replaced by a description of key lookup and of how an absent order key maps back to null. describeContents still returns 0, since the Bundle holds only strings and an int. I am keeping its comment accurate by saying that explicitly.

A test should round-trip entities through a real Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. The first case is the full example above, asserting all six getters. The second case sets order to null and asserts getOrder() is null, not 0. The third case sets order to 0 and asserts it comes back as 0, which proves present-zero and absent are kept apart.

The remaining cases are an entity with every field null and a parcel array written and read with writeTypedArray and createTypedArray, to confirm newArray still behaves. A final case can hand-build a Bundle missing one key and check that only that field ends up null. That is the property that makes future field additions safe.

@@ -1,10 +1,11 @@
 /*
  * Biller record that Realm can persist and Android can pass between components as a Parcelable.
- * The Parcel constructor and writeToParcel must handle the fields in exactly the same order, or
- * values land in the wrong fields on the receiving side.
+ * Each field travels in the parcel as a named entry of a single Bundle, so the Parcel constructor
+ * and writeToParcel no longer depend on handling the fields in the same order.
  */
 package in.dravivo.merchant.common.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,20 +26,41 @@
     private String billerCode;
     private String _id;
 
+    /*
+     * Bundle keys used when parcelling. Static fields are not persisted by Realm and are skipped
+     * by Gson, so they affect neither the stored schema nor the JSON mapping.
+     */
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_PARTNER_CODE = "partnerCode";
+    private static final String KEY_BILLER_NAME = "billerName";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_BILLER_CODE = "billerCode";
+    private static final String KEY_ID = "_id";
+
     /**
-     * Read order is logoUrl, partnerCode, billerName, billerCode, order, _id. Order comes after
-     * billerCode even though it is declared earlier, so any new field must be added at the same
-     * position in both methods.
+     * Restores the fields from the Bundle written by writeToParcel. Each value is looked up by its
+     * key, so the order in which fields are read no longer matters and a key that is missing from
+     * the parcel simply leaves its field null.
      */
     public CMSBillerEntity(Parcel in) {
-        logoUrl = in.readString();
-        partnerCode = in.readString();
-        billerName = in.readString();
-        billerCode = in.readString();
-        // readValue paired with writeValue restores a null order as null rather than failing,
-        // which is why order is an Integer and not an int.
-        order = (Integer) in.readValue(Integer.class.getClassLoader());
-        _id = in.readString();
+        Bundle bundle = in.readBundle(CMSBillerEntity.class.getClassLoader());
+        if (bundle != null) {
+            readFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Copies every parcelled field out of the given Bundle. Order is stored only when it is
+     * non-null, so its absence is read back as null rather than as 0, which is why order is an
+     * Integer and not an int.
+     */
+    private void readFromBundle(Bundle bundle) {
+        logoUrl = bundle.getString(KEY_LOGO_URL);
+        partnerCode = bundle.getString(KEY_PARTNER_CODE);
+        billerName = bundle.getString(KEY_BILLER_NAME);
+        billerCode = bundle.getString(KEY_BILLER_CODE);
+        order = bundle.containsKey(KEY_ORDER) ? bundle.getInt(KEY_ORDER) : null;
+        _id = bundle.getString(KEY_ID);
     }
 
     /**
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel.
+     * Returns 0 because no file descriptors are written into the parcel; the Bundle holds only
+     * strings and an int.
      */
     @Override
     public int describeContents() {
@@ -114,12 +137,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(logoUrl);
-        dest.writeString(partnerCode);
-        dest.writeString(billerName);
-        dest.writeString(billerCode);
-        dest.writeValue(order);
-        dest.writeString(_id);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every parcelled field under its own key. A null order is left out of the Bundle
+     * so that readFromBundle can tell it apart from an order of 0.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOGO_URL, logoUrl);
+        bundle.putString(KEY_PARTNER_CODE, partnerCode);
+        bundle.putString(KEY_BILLER_NAME, billerName);
+        bundle.putString(KEY_BILLER_CODE, billerCode);
+        if (order != null) {
+            bundle.putInt(KEY_ORDER, order);
+        }
+        bundle.putString(KEY_ID, _id);
+        return bundle;
     }
 
     /**
